On the collected cards list, a next page that arrives after a refresh has already reloaded the list is still added to the fresh rows. Cards in between go missing and later ones can show twice. A late page should leave the refreshed list as it is.

The page to load is worked out when the request starts, but the answer is applied to whatever the adapter holds when it arrives. Only isRefresh decides between setNewData and addData, so nothing notices that a refresh has finished while a further page was still on its way. The base list may hold back some of these overlaps, which still has to be checked, but a load already under way when the user refreshes is probably not cancelled.

Take 20 rows on screen. A load asks for page 3, the user refreshes, and page 1 comes back first with 10 rows. Page 3 then lands and addData puts it straight behind page 1, so the list holds rows 1 to 10 and 21 to 30. The next load sees about 20 items, computes page 3 again and adds the same cards a second time, while page 2 is never asked for. With the new check the late page is dropped, the list stays at 10 rows, and the next load asks for page 2.

The adapter already tells me what I need. setNewData makes it hold a different list, while addData appends to the one it has. If I keep a reference to the adapter's list when the request starts and compare it by identity on arrival, I know whether a refresh came in between. A counter field would work too, but it is a second piece of state to keep in step with the adapter. Comparing item counts would be weaker, because a refresh can bring back the same number of rows. Blocking new loads during a refresh would not stop one that is already running.

A dropped page must also leave the footer alone, since the refresh response has set it for the new rows; hence the early return before the paging check. The same goes for a late failure, which would otherwise mark the fresh list as failed. Refreshes keep their handling in both callbacks, and if the refresh fails the list is not replaced, so the pending page is still appended. A test should deliver page 1 of a refresh before an older page 3 and expect only the refreshed rows, then repeat it with the older request failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected cards as a paged list on top of BaseListActivity. getAdapter gives
  * the base class the one adapter, and getData loads a page from ServiceApi.getCollectCardList,
- * then either replaces the rows or appends to them. Tapping a row opens MyCardDetailActivity for
+ * then either replaces the rows or appends to them. A further page that arrives after a refresh has
+ * replaced the rows is dropped. Tapping a row opens MyCardDetailActivity for
  * that card's memberId. The adapter is the only state, and its item count decides which page is
  * requested next.
  */
@@ -18,6 +19,8 @@
 import com.melbevia.zhyl.base.PaginationEntity;
 import com.melbevia.zhyl.mvp.user.adapter.MyCardCollectAdapter;
 import com.melbevia.zhyl.mvp.user.model.model.CardData;
+
+import java.util.List;
 
 /**
  * Describe: 我的名片收藏列表
@@ -45,6 +48,9 @@
         // A refresh asks for page 1. Otherwise page size is taken as 10, so the page comes from the
         // current item count: 0 items ask for page 1, 20 ask for page 3, and 25 also ask for page 3.
         final int page = isRefresh ? 1 : mAdapter.getItemCount() / 10 + 1;
+        // setNewData gives the adapter another list and addData keeps the current one, so a changed
+        // reference means that a refresh has finished since this request started.
+        final List<CardData> rows = mAdapter.getData();
 
         execute(ServiceApi.getCollectCardList(page), new BaseSubscriber<PaginationEntity<CardData, Object>>() {
             @Override
@@ -53,8 +59,11 @@
 
                 if (isRefresh) {
                     mAdapter.setNewData(paginationEntity.list);
+                } else if (rows == mAdapter.getData()) {
+                    mAdapter.addData(paginationEntity.list);
                 } else {
-                    mAdapter.addData(paginationEntity.list);
+                    // This page continues rows that are gone. The refresh has already set the footer.
+                    return;
                 }
                 // When the page number in the response equals the requested page, paging is ended.
                 // Otherwise the adapter is told that more pages may follow.
@@ -69,8 +78,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Puts the load-more footer into its failed state, so the list keeps the rows it
-                // already has.
-                mAdapter.loadMoreFail();
+                // already has. A late failure says nothing about rows that a refresh brought in.
+                if (isRefresh || rows == mAdapter.getData()) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
